When a search narrows the pick list, every remaining row shows its name in plain text, so nothing tells the user why an entry matched. It is hard to see with ignored accents or a match in mid-name. Let a screen opt in, through setHighlightMatches(boolean), to showing every matching part of each name in bold, for the search whose results are on display. Matching must follow the search's own rules. If the match cannot be placed reliably in the name, show it plain. Highlighting is off by default, and switching it refreshes the displayed rows.

At present a row is bound by handing getPickListName() directly to nameText, so the text looks the same whether the list is complete or has just been filtered. The filter knows which query each entry satisfied, but that knowledge ends with the filter: publishResults keeps results.values as items and does nothing with the constraint. The rows therefore have nothing from which to show the reason for a match.

This matters more here than in a plain text search, because the comparison is loose. The query is lower-cased and passed through removeAccents, the name goes through removeAccents and is then lower-cased, and the test is contains. A user can type something that does not appear literally in the name and still get the row. Marking the matched part explains the result at a glance.

The first thing the adapter needs is to remember the query that produced the rows now shown. I store it in publishResults, in the same branch that assigns items, and not in performFiltering. That method runs on a worker, so storing it there could let a row be bound with a new query against the old list. Assigning both on the UI thread keeps them in step. For a null or empty constraint the stored query is an empty string, and the same goes for the branch where results.values is null and the list becomes empty.

The second need is that highlighting and searching agree on what a match is. Searching the raw name for the raw query would miss the accent-insensitive cases, which are the ones that most need explaining. I move the two existing expressions into small helpers, one for queries and one for names, and have both the filter and the row binding use them. There are two because the order of lower-casing and accent removal differs between query and name today. Merging them into one could change which entries match, and a display option has no business doing that.

The delicate part is translating a position in the normalized name into a position in the displayed one. That is only sensible when normalization replaces characters one for one. I do not know that removeAccents always does so; for composed Vietnamese letters it probably does, while a name stored with separate combining marks probably gets shorter. So I compare the two lengths and return the plain name if they differ. It is a conservative check, not a proof of alignment, but it also keeps any computed span within the bounds of the displayed text.

Take the name "Phở bò" with the query "bo", and assume removeAccents maps those letters to their base forms. Under the present code the row is kept and shows plain "Phở bò". With highlighting on, the normalized name is "pho bo", six characters like the original; the match starts at 4 and ends at 6, so "bò" is bold with its accent intact. If the same name arrives with combining marks and normalizes to something shorter, the row still shows, only without bold.

A query can occur more than once, so I mark each occurrence and continue from the end of the previous one. For "Banana" and "an" that gives spans from 1 to 3 and from 3 to 5. For "ana" the first span runs from 1 to 4, and the next search starts at 4 and finds nothing, so overlapping occurrences are not marked twice. The loop needs a non-empty query to advance, and the early return for an empty stored query guarantees that, even in the odd case where normalization reduces a typed query to nothing.

I make this an option that starts off. The payment note dialog, the payment fragment and the delivery info dialog all construct this adapter, and none of them has asked for a different look. With the option off, the binding returns the very name it passes today. The constructor stays as it is, so those screens need no change. The setter notifies the list only when the value really changes, so rows already displayed are bound again and the option does not depend on being set early.

For the marking I choose bold over a colour. Rows alternate between two backgrounds, and a colour would have to be readable on both and in whatever states those selectors define. Bold needs no new resource. Recycled rows pose no problem either, since each binding sets the whole text again and leaves no old span behind.

Tests should pin down that a default adapter still binds a plain name after a search, and that with the option on the spans cover exactly the ranges above. They should also check that clearing the query removes the bold, that a name whose normalized length differs stays plain, and that toggling the option triggers a change notification while setting the same value again does not. The set of matching entries should be identical with the option on and off.

@@ -9,6 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,11 @@
     private PickListFilter filter;
     private LayoutInflater inflater;
     private IPickListClick itemClickListener;
+    private boolean highlightMatches;
+    /**
+     * The normalized query that produced items, or an empty string when there is none.
+     */
+    private String shownQuery = "";
 
     public SearchCommonPickListAdapter(@NonNull Context context, int resource, int textViewResourceId, @NonNull List<CommonPickList> objects) {
         super(context, resource, textViewResourceId, objects);
@@ -65,6 +74,46 @@
 
     public void setItemClickListener(IPickListClick itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows the parts of each name that match the current search in bold. Off by default. Rows
+     * already shown are bound again when the setting changes.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches != highlightMatches) {
+            this.highlightMatches = highlightMatches;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String normalizeQuery(CharSequence query) {
+        return MISACommon.removeAccents(query.toString().toLowerCase(Locale.getDefault()));
+    }
+
+    private static String normalizeName(String name) {
+        return MISACommon.removeAccents(name).toLowerCase(Locale.getDefault());
+    }
+
+    private CharSequence getDisplayName(String name) {
+        if (!highlightMatches || shownQuery.isEmpty()) {
+            return name;
+        }
+
+        // Positions in the normalized name are only used when its length equals the shown name's.
+        String normalizedName = normalizeName(name);
+        if (normalizedName.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString displayName = new SpannableString(name);
+        int start = normalizedName.indexOf(shownQuery);
+        while (start >= 0) {
+            int end = start + shownQuery.length();
+            displayName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = normalizedName.indexOf(shownQuery, end);
+        }
+        return displayName;
     }
 
     @NonNull
@@ -94,7 +143,7 @@
             viewHolder.rootView.setBackgroundResource(R.drawable.bg_item_check_product_0_selector);
         else viewHolder.rootView.setBackgroundResource(R.drawable.bg_item_check_product_1_selector);
 
-        viewHolder.nameText.setText(getItem(position).getPickListName());
+        viewHolder.nameText.setText(getDisplayName(getItem(position).getPickListName()));
 
         // The click listener is attached only while binding, so it must be set before rows are
         // shown. Rows bound while it is null get no click handler.
@@ -139,7 +188,7 @@
                 // The query is lower-cased with the default locale and then passed through
                 // removeAccents. Each name goes through removeAccents first and is lower-cased
                 // after, so matching is a case-insensitive substring test on the normalized text.
-                final String filterString = MISACommon.removeAccents(constraint.toString().toLowerCase(Locale.getDefault()));
+                final String filterString = normalizeQuery(constraint);
 
                 final ArrayList<CommonPickList> values = originalItems;
 
@@ -149,7 +198,7 @@
 
                 for (int i = 0; i < count; i++) {
                     value = values.get(i);
-                    if (MISACommon.removeAccents(value.getPickListName()).toLowerCase(Locale.getDefault()).contains(filterString)) {
+                    if (normalizeName(value.getPickListName()).contains(filterString)) {
                         newItems.add(value);
                     }
                 }
@@ -166,9 +215,14 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
             // Runs on the UI thread after performFiltering. A null result set shows an empty list.
-            if (results.values != null)
+            // The query is stored together with its rows, so highlighting always fits the list.
+            if (results.values != null) {
                 items = (ArrayList<CommonPickList>) results.values;
-            else items = new ArrayList<>();
+                shownQuery = null == constraint || constraint.length() == 0 ? "" : normalizeQuery(constraint);
+            } else {
+                items = new ArrayList<>();
+                shownQuery = "";
+            }
 
             // With no matches, the adapter is marked invalid rather than changed.
             if (results.count > 0) {
